The deferred action that shrinks the exercise hint compares the height of the play view with the height of the hint, but it does so even when one of them has not been laid out yet. A play view with height 0 makes the hint shrink although there may be plenty of room, and a hint with height 0 never shrinks although space may be tight. The decision should rest on real heights only. When a height is still missing, the action should take effect once both views have one, and do nothing if that never happens.

The hint branch of `run()` fetches `tipText`, `actionPlayView` and a context, leaves if any of them is missing, and then computes `actionPlayView.height * 1f / tipText.height`. If the ratio is at most 4.08, the hint is shrunk. The rule itself is sensible: a play view that is not much taller than the hint means that space is tight. What the branch never asks is whether the two heights are real.

On Android, `height` is 0 until a view has been through layout, and a view that starts out as `GONE` stays at 0 until it is shown and laid out. The present code treats that 0 as a measurement. The existing comment mentions a zero-height hint, but only to note that Infinity or NaN does not pass the check. It does not mention a zero-height play view, which does pass it.

Two examples show both failures. With a play view at 0 and a hint of 100 px, the ratio is 0, which is below 4.08, so the hint shrinks. If the play view then settles at 600 px, the true ratio is 6 and the hint should have been left alone. With a play view of 300 px and a hint at 0, the ratio is Infinity and nothing happens. If the hint then settles at 100 px, the true ratio is 3 and it should have been shrunk. When both are 0, the ratio is NaN, the comparison is false, and the action is lost as well.

`ExerciseFragment` hands this action to `anchorView!!.post`, so it runs once from the message queue. Posting often gets past the first layout, but it promises nothing about two other views that may be hidden at that moment. Nothing in this branch tries again, so a wrong answer on that single run stands.

The smallest remedy would be to return when either height is 0. That stops the false shrink, but it makes the second failure permanent by design, because the hint would still never be fitted once it appears. I want the action to be put off, not dropped. Posting the runnable again straight away is no better: while a view stays hidden, the action would spin through the message queue with no limit.

So I wait for the particular view that lacks a height. `addOnLayoutChangeListener` reports each layout of that one view, together with its new bounds. A global layout listener would also work, but it fires for every layout in the window, and most of those calls would say nothing about these two views. With the per-view listener, a hidden hint costs nothing until it is actually laid out.

The waiting goes into a small private helper that answers whether a view already has a height and, if it does not, arranges another run. The branch calls it for the play view first and then for the hint, and returns as soon as one of them is not ready. If both are missing, the first run waits for the play view. The later run finds that height and then checks the hint, waiting for it in turn if necessary. Only one listener per posted action is active at a time, and the order of the two calls does not affect the final decision.

The listener has to tolerate a layout that still gives no height. It therefore compares `bottom` with `top` and stays registered while the difference is not positive. Once the view has a real height, the listener removes itself before posting, so later layouts do not trigger the action again. It does not run the action directly from the callback, because shrinking the hint probably requests another layout, and such a request is unreliable in the middle of a layout pass. Posting `this@DeferredActionRunnable` lets the current pass finish first.

Running the whole branch again, rather than carrying the two views over in the listener, also covers the time spent waiting. The fragment may have lost its views or its context by then. The repeated run reads `hintText2`, `actionPlayView` and `context` afresh, so the existing early returns apply to it too. If the view never gets a height, the listener simply stays attached to that view, and the hint keeps its size.

With the new lines, the first example no longer computes a ratio of 0. The run stops, the play view reaches 600 px, the action runs again, and 600 over 100 gives 6, so the hint is left alone. In the second example the hint reaches 100 px, the ratio becomes 3, and the hint shrinks. When both heights are positive on the first run, both checks pass immediately and the same division and the same limit decide: 408 px over 100 px still shrinks, and 409 px over 100 px still does not.

The comments need to follow. The remark about Infinity and NaN stops being true, because the ratio is now always finite and positive when it is computed. The file header and the class description should also say that the hint action can run more than once, since a reader would otherwise assume that one post means one run. The helper takes a `View`, so that type needs an import. I am also assuming that the type of `actionPlayView` extends `View`, which its use of `height` suggests but which still has to be checked.

Tests should cover a zero-height play view and a zero-height hint separately, each followed by a layout that gives a real height, and assert that the hint keeps its size at a ratio of 6 and shrinks at 3. Another case should start with both heights at 0. A layout that leaves the height at 0 must not post anything, and a second layout after a successful one must not post again. Finally, a fragment whose context is gone before the repeated run should leave the hint untouched, and the 408 and 409 px cases should pin the limit.

@@ -4,12 +4,14 @@
  * pair throws ClassCastException when it runs. Branches restart the debug screen with a locale,
  * rebuild a dialog's rotating view cache, call static methods on two com.inmobi.media classes,
  * shrink an exercise hint when space is tight, and log a page event then track exposure of a
- * recommendation list.
+ * recommendation list. The hint branch compares the heights of two views, so it puts itself off
+ * until both have been laid out and then runs again from the start.
  */
 package app.callbacks
 
 import app.core.EventLogger
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.inmobi.media.V8_2
 import com.inmobi.media.m6_2
@@ -21,6 +23,9 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * One post normally means one run. The exception is the hint branch, which posts this same
+ * instance again after a layout when a height that it needs is still zero.
  */
 class DeferredActionRunnable(
     private val target: Any,
@@ -48,13 +53,19 @@
             4 -> {
                 target as ExerciseFragment
                 // The hint text, play view and context must all exist; any missing one ends the
-                // run early.
+                // run early. They are read afresh on every run, so a run that was put off also ends
+                // here if the fragment has lost its views or its context in the meantime.
                 val tipText = target.hintText2 ?: return
                 val actionPlayView = target.actionPlayView ?: return
                 if (target.context == null) return
+                // A view that has not been laid out yet has height 0. A zero-height play view would
+                // pass for tight space and a zero-height hint for plenty of it, so a missing height
+                // puts the whole check off until the view has one.
+                if (!hasHeightOrRunLater(actionPlayView)) return
+                if (!hasHeightOrRunLater(tipText)) return
                 // Height ratio, e.g. a 408 px play view over a 100 px hint gives 4.08 and still
-                // shrinks, while 409 px would not; a zero-height hint gives Infinity or NaN, and
-                // neither passes the check.
+                // shrinks, while 409 px would not. Both heights are above zero here, so the ratio
+                // is always finite and positive.
                 val ratio = actionPlayView.height * 1f / tipText.height
                 // Shrink the hint only when the play view is not much taller than the hint
                 if (ratio <= 4.08f) {
@@ -113,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when [view] already has a height. Otherwise returns false, so that the current
+     * run can stop, and posts this runnable again after the first layout that gives [view] one.
+     *
+     * A view that stays hidden or is laid out with no height keeps the listener, so the action
+     * runs when the view finally gets a height and not at all if it never does.
+     */
+    private fun hasHeightOrRunLater(view: View): Boolean {
+        if (view.height > 0) return true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Still no height, so keep waiting for a later layout.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Resizing a view in the middle of a layout pass is unreliable, so the action is
+                // posted and runs once this pass is over.
+                v.post(this@DeferredActionRunnable)
+            }
+        })
+        return false
+    }
 }
